The express receipt row deals with three sites: the last one, the scanning one and the current one. Each is a code with its name, but the class holds them as six unrelated strings. The pairing shows only in the field names, and the full constructor copies every half separately, so a code can easily end up beside the wrong site's name. Make the class itself treat a site's code and name as belonging together. Both constructors and all existing accessors must keep their signatures and results, including null for anything unset, and comments must stay true.

The class keeps six strings for three things. lastSiteCode and lastSiteName describe one site, scanSiteCode and scanSiteName a second, nowSiteCode and nowSiteName a third. Nothing in the declarations says so apart from the shared prefixes, and the comments over the first two only repeat the field names. The one comment that carries information is the note that the scan site code is the filter key for findAll(String).

The same shape is then written out three times wherever sites are handled. The full constructor has six site assignments, four of them together and two further down after carName. All six parameters are strings, so the compiler accepts any mix-up between them. If someone assigns scanSiteName to lastSiteName, it builds, and the row simply shows the wrong place. The present code is correct, but it offers no structure that makes such a slip stand out.

What I want is one small type that means a code and its name, with three instances of it. A private static nested class called Site does that: two string fields and a set(code, name) method for the case where both halves arrive at once. The row then has lastSite, scanSite and nowSite, and the full constructor makes one call per site. A crossed pair becomes visible, because the two arguments in a call should share a prefix.

I keep Site private. Returning it from a public getter would be a new way to reach the same data, and it would hand out a mutable object that belongs to the row. Callers already work with getLastSiteName, setNowSiteName, setScanSiteCode and the rest, so those stay exactly as declared and just read or write the matching half. No caller has to know that the grouping exists.

The main edge case is a site that is only half known. The scan presenter starts from the empty constructor and sets a last site name and a current site name without their codes. It also sets the scan site name before the scan site code. So each half must be settable alone and in either order, and a holder must already exist when the first setter runs. I therefore create the three holders in their field initialisers, which run before the body of either constructor.

That rules out two designs I considered. An immutable Site would need each single setter to build a fresh instance while carrying over the other half, which is more code for no gain here. Creating the holder on first use would put a null check in every getter and setter, twelve in all. Final fields filled at construction avoid both, and final also documents that the holder is never swapped, only its contents.

Another route would be for the full constructor to call the existing setters. That removes no duplication, since there would still be six site calls in place of six assignments, and it would call overridable methods from a constructor of a class that is not final. It also leaves the six loose strings as they are, which is the part I actually object to.

Take a row built with the full constructor, where the last site is "A01" and "North", the scan site is "B02" and "Central", and the current site is "C03" and "South". Today those go into six fields, and getScanSiteName returns "Central". With the holders, scanSite.set("B02", "Central") fills both halves and getScanSiteName returns scanSite.name, again "Central". The other five getters give back their own argument in the same way.

Now take the empty constructor followed by setLastSiteName("North") alone. Today getLastSiteName returns "North" and getLastSiteCode returns null, because that field was never assigned. Afterwards the setter writes lastSite.name, and lastSite.code still has its default null, so both answers are the same. Calling getNowSiteCode on that row also returns null and does not throw, because nowSite exists from the start.

Some comments need to move with this. The empty constructor is documented as leaving every reference field null, which stops being true once three fields point to holders. What a caller can rely on is that every value reads null, site codes and names included, and that printState is 0, so I word it that way. The full constructor's description says seventeen values in field order. As a site is now one field but two arguments, I add that each site arrives as its code followed by its name.

The filter key remark deserves to survive, since it explains why the scan site code matters more than the other two. With the field gone, its natural home is getScanSiteCode, where someone reading the public methods will find it. The two comments that merely echo lastSiteCode and lastSiteName have nothing to preserve, so they go.

I leave the members of Site without an access modifier. The enclosing class could read private ones too, but on older Java targets that goes through synthetic accessor methods, which is pointless for a type that is itself private. Naming the fields just code and name reads well at the point of use, where lastSite.code already says whose code it is.

The one thing I want to check before relying on this is whether anything handles the row by its private field names. The database layer probably fills rows through the full constructor and reads them through the getters, and both behave as before, so stored columns should be unaffected. A reflective JSON conversion of this class would be different, because it would see three nested objects in place of six strings. I doubt there is one, but a quick search for it is worthwhile.

A test should pin down three things. The first is the full constructor with six distinct site strings, asserting that each getter returns its own, since that catches any crossed pair. The second is the empty constructor with all six site getters returning null. The third is setting a single half, in both orders, and checking that the other half and the other two sites stay untouched. The class does not become dramatically shorter; the gain is that the pairing is stated once and the constructor follows it.

@@ -25,19 +25,8 @@
      * listings; a null value never matches the cutoff, so such rows are not purged.
      */
     private Long uploadTime;
-    /**
-     * lastSiteCode
-     */
-    private String lastSiteCode;
-    /**
-     * lastSiteName
-     */
-    private String lastSiteName;
-    /**
-     * Filter key for findAll(String) in the table implementation.
-     */
-    private String scanSiteCode;
-    private String scanSiteName;
+    private final Site lastSite = new Site();
+    private final Site scanSite = new Site();
     /**
      * remark
      */
@@ -53,17 +42,15 @@
 
     private String carName;
 
-    private String nowSiteCode;
-
-    private String nowSiteName;
+    private final Site nowSite = new Site();
 
     /**
      * Kept as text rather than a number, so any parsing is left to the caller.
      */
     private String weight;
     /**
-     * Takes seventeen values in field order, with rowId stored into _id and the parameter called
-     * name stored into remark.
+     * Takes seventeen values in field order, each site as its code followed by its name, with
+     * rowId stored into _id and the parameter called name stored into remark.
      */
     public TExpressReceipt(Long rowId, String goodsCode, String goodsName, String goodsType, String lostType, Long uploadTime, String lastSiteCode, String lastSiteName, String scanSiteCode, String scanSiteName, String name,int printState,
                            String imageUrl, String carName, String nowSiteCode, String nowSiteName,String weight) {
@@ -73,22 +60,19 @@
         this.goodsType = goodsType;
         this.lostType = lostType;
         this.uploadTime = uploadTime;
-        this.lastSiteCode = lastSiteCode;
-        this.lastSiteName = lastSiteName;
-        this.scanSiteCode = scanSiteCode;
-        this.scanSiteName = scanSiteName;
+        this.lastSite.set(lastSiteCode, lastSiteName);
+        this.scanSite.set(scanSiteCode, scanSiteName);
         // The name argument fills remark; there is no separate name field.
         this.remark = name;
         this.printState = printState;
         this.imageUrl = imageUrl;
         this.carName = carName;
-        this.nowSiteCode = nowSiteCode;
-        this.nowSiteName = nowSiteName;
+        this.nowSite.set(nowSiteCode, nowSiteName);
         this.weight = weight;
     }
 
     /**
-     * Leaves every reference field null and printState at 0.
+     * Leaves every value null, site codes and names included, and printState at 0.
      */
     public TExpressReceipt() {
     }
@@ -148,35 +132,38 @@
     }
 
     public String getLastSiteCode() {
-        return lastSiteCode;
+        return lastSite.code;
     }
 
     public void setLastSiteCode(String lastSiteCode) {
-        this.lastSiteCode = lastSiteCode;
+        this.lastSite.code = lastSiteCode;
     }
 
     public String getLastSiteName() {
-        return lastSiteName;
+        return lastSite.name;
     }
 
     public void setLastSiteName(String lastSiteName) {
-        this.lastSiteName = lastSiteName;
-    }
-
+        this.lastSite.name = lastSiteName;
+    }
+
+    /**
+     * Filter key for findAll(String) in the table implementation.
+     */
     public String getScanSiteCode() {
-        return scanSiteCode;
+        return scanSite.code;
     }
 
     public void setScanSiteCode(String scanSiteCode) {
-        this.scanSiteCode = scanSiteCode;
+        this.scanSite.code = scanSiteCode;
     }
 
     public String getScanSiteName() {
-        return scanSiteName;
+        return scanSite.name;
     }
 
     public void setScanSiteName(String scanSiteName) {
-        this.scanSiteName = scanSiteName;
+        this.scanSite.name = scanSiteName;
     }
 
     public String getRemark() {
@@ -212,19 +199,19 @@
     }
 
     public String getNowSiteCode() {
-        return nowSiteCode;
+        return nowSite.code;
     }
 
     public void setNowSiteCode(String nowSiteCode) {
-        this.nowSiteCode = nowSiteCode;
+        this.nowSite.code = nowSiteCode;
     }
 
     public String getNowSiteName() {
-        return nowSiteName;
+        return nowSite.name;
     }
 
     public void setNowSiteName(String nowSiteName) {
-        this.nowSiteName = nowSiteName;
+        this.nowSite.name = nowSiteName;
     }
 
     public String getWeight() {
@@ -234,4 +221,19 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Code and name of one site. Either half may be set without the other and reads null until
+     * then.
+     */
+    private static class Site {
+
+        String code;
+        String name;
+
+        void set(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
